The monthly spending bar on the overview screen shows categories in whatever order the backing hash map yields. That order has nothing to do with how much was spent, so the legend often lists a small category above the largest one. Colours are handed out by that same arbitrary position, and past the palette they are random. As a result, a category's colour changes from one refresh or month to the next. The bar and legend should list categories from largest to smallest spend, and each category should keep the same colour every time the screen is shown.

Today updateStackedBar asks DBProvider for a HashMap from category id to this month's debit total. It then walks that map's entrySet three times: once to sum totalAmount, once to build the legend rows and pick colours, and once more inside the chart's onDraw to paint the segments. All three loops depend on the map's iteration order, which is only an accident of the keys' hashes. For small Long ids it is typically ascending id order. It is never the order of the amounts. A category that took most of the month's spending can therefore sit in the middle of the legend, with a thin slice listed above it.

Colour has the same weakness. The colour loop uses a running count as the palette index: the first entry in iteration gets the first palette string, the second gets the second, and so on. Once count reaches bgcolorDefault.length, Utils.getRandomColor is used instead. A category's colour therefore depends on which other categories happen to have spending in the window, and on where it lands in the hash order. Beyond the palette it also depends on chance. If "food" is the only category spent in on the first of the month, it gets "#21abcd". A week later a category with a smaller id appears, and food's colour shifts to the second palette entry. onResume reruns everything, so even leaving the screen and coming back can recolour the bar once new payments exist.

I want two things. The bar and legend should be ordered by amount, largest first. Each category's colour should depend only on the category itself. Both must hold without breaking the contract that onDraw and the legend loop walk the same sequence, because appliedColorsList is read by position.

For the ordering, I will copy data's entries into a list and sort it with a comparator: descending by amount, ties broken by ascending category id. That makes the result fully deterministic no matter how the HashMap iterates. The sorted list goes into a new field next to data, because onDraw runs later, on the UI thread's draw pass, and reads its inputs from fields, just as it already does with totalAmount and appliedColorsList. The summing loop, the legend loop and onDraw's loop all switch to that list, so positions in appliedColorsList keep lining up with segments. I keep data itself as a HashMap field with its existing meaning, since other code may read it, and it is still what DBProvider hands back.

I could instead switch data to a TreeMap or LinkedHashMap. But DBProvider returns a HashMap and the field is typed that way. Re-typing it would ripple outward, and a TreeMap orders by key, not by value. A separate sorted view is the smaller and more honest change.

For colour, the code suggests indexing by rank, but rank is exactly what changes between refreshes, so that would not help. Indexing by the category's position in the category cursor is tempting because that cursor is already read in updateStackedBar. Even so, that position moves whenever a category is added or renamed, depending on the sort order. The category id is the one thing that stays fixed for a category's whole life.

So I will take the id modulo the palette length and normalise it so that a negative id still lands in range, then parse that palette string. This also replaces the random fallback. There is no longer a cutoff after the palette runs out; ids simply wrap around. The cost is that two categories whose ids differ by a multiple of the palette length share a colour. With a palette this long, that needs a very large number of categories, and random colours could collide as well, and also changed on every refresh of the screen. I will spell the wrap-around out in the helper's comment. The palette stays a local array and is passed into the helper, so the long literal line is not touched.

Some examples, worked under both versions. Take data holding {2: 70.0, 5: 30.0}. Under the present lines iteration typically gives 2 then 5, so category 2 gets "#21abcd" and 5 gets "#e03c31". The bar paints 70% then 30%, which happens to be right. Next month only category 5 has spending, so it becomes the first entry and turns "#21abcd". Under the new lines the sorted list is 2 (70.0) then 5 (30.0). Category 2 is coloured by palette index 2, "#ffbf00", and 5 by index 5, "#5285d5", and 5 keeps "#5285d5" the following month.

Now take {1: 20.0, 3: 80.0}. Today the legend typically shows category 1 at "20%" above category 3 at "80%", and the bar starts with the small segment. After the change, category 3 at "80%" comes first with "#00cc99", then category 1 at "20%" with "#e03c31". With a 300 px bar, onDraw paints 0 to 240 and then 240 to 300.

Edge cases. Ties in amount, for example two categories at 50.0, are ordered by id, so the legend does not flicker between refreshes. An id of 0 maps to the first palette entry, and an id equal to the palette length wraps to the same entry. A negative id is brought back into range by adding the length before the second modulo, so the array index is never negative. The empty-data branch hides the bar and title as before. It does not need the sorted field, because the old chart view has just been removed by stackedBarGraph.removeAllViews and nothing will draw it. The sorted list holds the map's own entries, and data is replaced with a fresh map rather than mutated, so the entries a chart holds stay valid until that chart is gone.

The other things that have to change follow from the same purpose. The class header says updateStackedBar leaves data, totalAmount and appliedColorsList for onDraw, so it has to mention the sorted list and the new ordering and colour rule. The field comment on appliedColorsList says the loops walk data's iteration order, which will no longer be true. The palette comment at the top of updateStackedBar describes positional assignment and random colours, and both go away. The new code needs Collections, Comparator and List from java.util. The unused categoryId local in the summing loop goes away, because that loop now just adds entry values. The redundant clear() right after constructing appliedColorsList goes too, since the list is new.

What stays the same matters as much. The percentage text is still amount / totalAmount formatted with "##0.#". The bottom separator is still hidden only on the last legend row, with count compared to data.size() - 1, and the sorted list has the same size. The legend still uses categoryMap for names and falls back to no_category. onDraw still draws segments left to right, each starting where the previous ended, with the 2 dp grey outline on top. Nothing in the recent-transactions part or the menu is touched. The tab host that creates this activity and the test that fetches it from the local activity manager see the same class with the same fields, plus one more.

A test should pin down three things. The comparator should order a map of {1: 20.0, 3: 80.0, 4: 80.0} as 3, 4, 1. The colour helper should return the same colour for the same id across calls, give palette entry zero for id 0 and for an id equal to the palette length, and stay in range for a negative id. After updateStackedBar runs, appliedColorsList should have the same length as the sorted list, with its first colour belonging to the largest category. That guards the positional contract onDraw depends on.

@@ -3,8 +3,10 @@
  * balance, a list of recent transactions dated up to today, and a stacked bar of this
  * month-to-date's debit totals per category. onCreate sets the layout and calls updateData, and
  * onResume calls it again on every return to the screen. updateData fills the figures and the
- * recent list, then calls updateStackedBar. updateStackedBar leaves data, totalAmount and
- * appliedColorsList in fields that the chart's onDraw reads later when it paints. The options menu
+ * recent list, then calls updateStackedBar. updateStackedBar leaves data, its entries sorted by
+ * amount (largest first), totalAmount and appliedColorsList in fields that the chart's onDraw reads
+ * later when it paints. The bar and its legend list categories from largest to smallest spend, and
+ * each category's colour follows its id, so it stays the same across refreshes. The options menu
  * rebuilds itself each time it opens and shows a lock item only when a password exists.
  */
 package com.quavivia.android.moneywise.trail;
@@ -39,7 +41,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Overview extends Activity {
@@ -51,8 +56,8 @@
 	 */
 	double totalAmount = 0;
 	/**
-	 * Colours chosen per category, in data's iteration order; onDraw reads them by the same
-	 * position, so the two loops must walk data in the same order.
+	 * Colours chosen per category, in sortedData's order; onDraw reads them by the same
+	 * position, so the two loops must walk sortedData in the same order.
 	 */
 	ArrayList<Integer> appliedColorsList;
 	/**
@@ -60,6 +65,11 @@
 	 * updateStackedBar.
 	 */
 	HashMap<Long, Double> data;
+	/**
+	 * data's entries ordered by amount, largest first, with equal amounts ordered by category id.
+	 * The legend and onDraw both walk this list instead of data's own iteration order.
+	 */
+	List<Map.Entry<Long, Double>> sortedData;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -330,8 +340,8 @@
 	}
 
 	private void updateStackedBar() {
-		// Palette assigned by position in data's iteration: the first category gets the first
-		// entry, and so on. Categories beyond its length get random colours.
+		// Palette indexed by category id, wrapping around its length, so a category keeps its
+		// colour whatever its rank or whichever other categories have spending this month.
 		String[] bgcolorDefault = new String[] { "#21abcd", "#e03c31","#ffbf00", "#00cc99", "#9B9B9B", "#5285d5", "#ad6499","#ff4c70", "#749293", "#03a8a8", "#ffc45e", "#ff7a59","#5d8aa8", "#72c32a", "#8e7074", "#a65dea", "#8d8dc4","#33FFCC", "#68ad9a", "#c13c52", "#a4c639", "#d17f9e","#36454f", "#e4d00a", "#01a0a0", "#a9a9a9", "#03c03c","#a2add0", "#40826d", "#3cd070", "#536895", "#0abab5","#3488e1", "#43bb1e", "#b3bb09", "#bb1e8c", "#841ebb","#1eb3bb", "#02aae2", "#C555C6", "#4ABE90", "#FF3030","#C46328", "#718de9", "#02d2dd", "#f46e6e", "#a59c9c","#b5f5dc", "#0096ff", "#B753F6", "#EE4CFA", "#19d4b3","#1945d4", "#4eff00", "#89cff0", "#d219d4", "#C5A92B","#C555C6", "#bb1e1e", "#8c98a5", "#bd446a", "#0488a5","#56446a", "#536872", "#f67474", "#288ba4", "#C5A92B","#3793fc", "#2ac392", "#b3c32a", "#d41919", "#FCE03C","#87d419", "#F25AA1", "#7651F0", "#c32aa8", "#2a5cc3","#2ac338", "#2aa4c3", "#4ABE90", "#86E62C", "#C46328" };
 
 		final LinearLayout stackedBarLayout = (LinearLayout) findViewById(R.id.stackedBarLayout);
@@ -378,17 +388,17 @@
 			barTextTitle.setVisibility(View.VISIBLE);
 			// totalAmount is reset here because the field keeps its value across refreshes.
 			totalAmount = 0;
-			for (Map.Entry<Long, Double> entry : data.entrySet()) {
-				long categoryId = entry.getKey();
+			// The legend and the bar both follow this order: largest share first.
+			sortedData = sortByAmount(data);
+			for (Map.Entry<Long, Double> entry : sortedData) {
 				double amount = entry.getValue();
 				totalAmount += amount;
 			}
 
 			// color
 			appliedColorsList = new ArrayList<Integer>();
-			appliedColorsList.clear();
 			int count = 0;
-			for (Map.Entry<Long, Double> entry : data.entrySet()) {
+			for (Map.Entry<Long, Double> entry : sortedData) {
 				long categoryId = entry.getKey();
 				double amount = entry.getValue();
 				String category_name = categoryMap.get(categoryId);
@@ -415,12 +425,7 @@
 				} else {
 					bottomLine.setVisibility(View.VISIBLE);
 				}
-				int color = 0;
-				if (count >= bgcolorDefault.length) {// starts from 0
-					color = Color.parseColor((Utils.getRandomColor()));
-				} else {
-					color = Color.parseColor(bgcolorDefault[count]);
-				}
+				int color = colorForCategory(categoryId, bgcolorDefault);
 				appliedColorsList.add(color);
 				category_id_txt.setBackgroundColor(color);
 				category_name_txt.setText("" + category_name);
@@ -445,7 +450,8 @@
 					float height = getHeight();
 					float weight = getWidth();
 
-					for (Map.Entry<Long, Double> entry : data.entrySet()) {
+					// Same order as the legend, so appliedColorsList lines up by position.
+					for (Map.Entry<Long, Double> entry : sortedData) {
 
 						long categoryId = entry.getKey();
 						double amount = entry.getValue();
@@ -479,6 +485,35 @@
 			chart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			stackedBarGraph.addView(chart);
 		}
+	}
+
+	/**
+	 * Returns the entries of totals ordered by amount, largest first. Equal amounts are ordered
+	 * by category id, so the result never depends on the map's iteration order.
+	 */
+	private static List<Map.Entry<Long, Double>> sortByAmount(HashMap<Long, Double> totals) {
+		List<Map.Entry<Long, Double>> entries = new ArrayList<Map.Entry<Long, Double>>(totals.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Long, Double>>() {
+			@Override
+			public int compare(Map.Entry<Long, Double> a, Map.Entry<Long, Double> b) {
+				int byAmount = Double.compare(b.getValue(), a.getValue());
+				if (byAmount != 0) {
+					return byAmount;
+				}
+				return Long.valueOf(a.getKey()).compareTo(Long.valueOf(b.getKey()));
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Picks a category's colour from its id, so the same category gets the same colour on every
+	 * refresh. Ids wrap around the palette, so categories whose ids differ by a multiple of its
+	 * length share a colour; negative ids are brought back into range.
+	 */
+	private static int colorForCategory(long categoryId, String[] palette) {
+		int index = (int) (((categoryId % palette.length) + palette.length) % palette.length);
+		return Color.parseColor(palette[index]);
 	}
 
 	@Override
